The outpass list shows every gate pass it is given, with no way to narrow it down. On a busy day an administrator looking for one student's pass has to scroll through every record. The list should be searchable by free text, case-insensitively, across the student's name, father's name, class, issuer, remarks, contact person, relation and both phone numbers. Blank text shows everything again. Records loaded while a search is active must respect it. Taps must still hand back the record the user actually tapped. Screens also need to tell "nothing loaded" apart from "nothing matches".

Today the adapter holds a single list, `items`, and shows all of it. `addItems` appends to that list and calls `notifyDataSetChanged`. `clearItems` empties it. `getItemCount` and `onBindViewHolder` both read it directly. Nothing sits between the records the adapter was given and the rows it draws, so there is no place to hide records that do not match a search. That is the gap. The feature needs a distinction between "what I hold" and "what I show".

I keep `items` as the shown list. `onBindViewHolder`, `getItemCount` and `ViewHolder.onClick` all index into it by position. If it stays the list the RecyclerView sees, every existing position-based path keeps working without change. Next to it goes a new `allItems` list that receives every record passed to `addItems`, in arrival order. A `query` string holds the current search text, already trimmed and lower-cased. The empty string means no filter.

Both activities that use the adapter call `clearItems()` and then `addItems(outpasses)`. Neither sets any search text today, so `query` stays empty for them. With an empty query, `matches` returns true at once. `addItems` then copies every record into `items` as well as `allItems`, and the rows they see are the same as before. `clearItems` empties both lists and keeps the notify call, so the reload flow is unchanged.

When the search text changes, the shown list is rebuilt from `allItems`. I walk it in order, keep the records that match, and call `notifyDataSetChanged`. I considered android's `Filter` and `Filterable`, the usual pattern for searchable adapters. I don't use them here. `Filter` runs `performFiltering` on a worker thread. Meanwhile `addItems` can modify `allItems` on the main thread. Guarding that properly means snapshots or locks. The lists here are a day's or a term's gate passes, small enough that filtering them on the main thread costs little. A plain synchronous method avoids the race entirely, and the shown list is always consistent with the latest call.

Records added while a search is active need care. If `addItems` only appended to `allItems`, the new records would stay invisible until the text changed, even when they match. If it appended to `items` unconditionally, non-matching records would leak into the filtered view. So `addItems` appends everything to `allItems`, and only the matching ones to `items`, in the same order. The shown list then always equals what a full rebuild from `allItems` would give. That invariant is the one a test should pin down. Add records, set a query, add more, and check that the shown list equals filtering all of them at once.

`clearItems` deliberately keeps the search text. A screen that reloads from the server while the user has typed "7b" into a search box should come back still filtered by "7b", not silently show everything under a search field that still displays the old text. The javadoc on `clearItems` says so, because a caller could reasonably expect otherwise.

Matching is a case-insensitive substring test. The query and each field value are lower-cased with `Locale.ROOT` so the result does not depend on the device language. I search the fields a person would type. Those are the student name, father name, class name, issuer, remarks, contact person name and relation. The two phone numbers are included too, because staff often look a pass up by the parent's number. The image reference and the date are left out. The date is shown only after a format conversion, so matching the raw `getForDate` string would surprise users.

The getters can return null or empty values; `onBindViewHolder` already tests several of them with `TextUtils.isEmpty`. The field test therefore treats a null value as not matching rather than failing. It takes a `CharSequence` and calls `toString` on it. That works whether the getters return `String` or another `CharSequence`, both of which the existing `setText` and `TextUtils.isEmpty` calls accept. I assume these getters all return character data, since every one of them is already passed to `setText`. That still has to be checked against the model.

Normalisation also covers a few odd inputs. A null query and a query of only spaces both become the empty string, which shows every record. Leading and trailing spaces are trimmed, so " 7B " behaves like "7b". If the normalised text equals the current one, the method returns early. That skips a pointless rebuild and redraw on every keystroke that only adds or removes trailing spaces.

Here is an example. The adapter holds three records with class names "7B", "8A" and "7B", and none of their other fields contain "7b". Under the present code, all three rows are shown and there is nothing to type into. Under the new code, with query "7B", the query normalises to "7b". The first and third records match and are shown at positions 0 and 1. The second is held but hidden, so `getItemCount` gives 2 and the new total count gives 3. Setting the query to "" or to null brings all three back in their original order.

Taps need checking under filtering. `onBindViewHolder` tags each clickable view with the position in `items`, and `onClick` reads that tag and looks the record up in `items`. Both refer to the shown list, so a tap on the second visible row in the example yields the third record, which is the one drawn there. Every filter change ends with `notifyDataSetChanged`. That rebinds the visible rows and refreshes the tags, so no row keeps a stale position from before the filter changed.

The position the listener receives is therefore a position in the shown list, not in everything the adapter holds. That was trivially the same thing before. I document it on the listener interface and in the `onClick` comment so nobody uses it as an index into their own full list. The class header comment also still describes `addItems` and `clearItems` as simply changing "the backing list". That becomes inaccurate with two lists, so I rewrite it to describe both lists and the search.

A screen showing an empty-state message needs to know whether the list is empty because nothing was loaded or because nothing matches. `getItemCount` cannot tell those apart once filtering exists. So I expose the number of held records as well, as a small public count method. It touches nothing else and does not change `getItemCount`, which must stay the shown count for RecyclerView.

Beyond the invariant above, tests should cover a few more cases. Uppercase and lowercase queries must give the same result. Records with null fields must not throw and must not match on those fields. A query matching only a phone number must find the record. After `clearItems`, `addItems` must still filter by the retained query. Finally, a tap at a filtered position must deliver the record drawn at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows GatePass records as RecyclerView rows. Taps on a row, its eye icon, its two phone number
- * fields or its see-image link go to one OnOutpassClickListener. addItems and clearItems change
- * the backing list and redraw every row. onBindViewHolder writes each record's fields into the
- * row, hides optional sections whose values are empty, and tags each clickable view with the list
- * position, which ViewHolder.onClick uses to fetch the record.
+ * fields or its see-image link go to one OnOutpassClickListener. The adapter holds every record
+ * it was given and shows only those matching the current search text; with no search text it
+ * shows them all. addItems and clearItems change the held records, setQuery changes the search
+ * text, and each of them redraws every row. onBindViewHolder writes each shown record's fields
+ * into the row, hides optional sections whose values are empty, and tags each clickable view with
+ * its position in the shown list, which ViewHolder.onClick uses to fetch the record.
  */
 package com.bridavo.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.school.model.GatePass;
 
@@ -34,7 +37,12 @@
         extends RecyclerView.Adapter<OutpassAdapter.ViewHolder> {
 
     private final OnOutpassClickListener listener;
+    // Every record handed to addItems, in arrival order.
+    private final List<GatePass> allItems = new ArrayList<>();
+    // The records currently shown: those of allItems that match query, in the same order.
     private final List<GatePass> items = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every record is shown.
+    private String query = "";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -107,16 +115,75 @@
 
     /**
      * Appends after the existing records without checking for duplicates, then rebinds every
-     * visible row.
+     * visible row. Appended records that do not match the current search text are held but not
+     * shown until the search text changes.
      */
     public void addItems(List<GatePass> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        for (GatePass gatePass : items) {
+            if (matches(gatePass, query)) {
+                this.items.add(gatePass);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every record, shown or not. The search text is kept, so records added afterwards
+     * are still filtered by it.
+     */
     public void clearItems() {
+        this.allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose student name, father's name, class, issuer, remarks, contact
+     * person, relation or phone numbers contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again, in the order they were added.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        items.clear();
+        for (GatePass gatePass : allItems) {
+            if (matches(gatePass, normalized)) {
+                items.add(gatePass);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held, including those hidden by the search text. getItemCount gives
+     * only the shown ones.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private static boolean matches(GatePass gatePass, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(gatePass.getStudentName(), query)
+                || contains(gatePass.getFatherName(), query)
+                || contains(gatePass.getClassName(), query)
+                || contains(gatePass.getIssuedBy(), query)
+                || contains(gatePass.getRemarks(), query)
+                || contains(gatePass.getContactPersonName(), query)
+                || contains(gatePass.getRelation(), query)
+                || contains(gatePass.getContactNo(), query)
+                || contains(gatePass.getContactPersonNo(), query);
+    }
+
+    // A missing value never matches.
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -188,8 +255,8 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped when no listener was supplied. Otherwise the record is looked up at
-            // the position stored in the tag at bind time.
+            // Taps are dropped when no listener was supplied. Otherwise the record is looked up in
+            // the shown list at the position stored in the tag at bind time.
             if (listener == null) return;
             int position = view.getTag(R.id.tag_view_position) != null ?
                     (Integer) view.getTag(R.id.tag_view_position) : -1;
@@ -199,7 +266,8 @@
 
     /**
      * Receives the tapped view itself, so an implementation can tell the eye icon, phone numbers,
-     * image link and whole row apart.
+     * image link and whole row apart. The position is the record's place in the shown list, which
+     * differs from its place among all added records while search text is set.
      */
     public interface OnOutpassClickListener {
         void onItemClick(View view, GatePass item, int position);
